The Norwegian error messages for a property that cannot be set run the property name and the attempted value straight into the sentence. When the name has several words, or the value is empty, ends in a space or contains punctuation, the reader cannot tell where the inserted text starts and stops, and an empty value simply vanishes. Please have all four messages set off the property name, and the attempted value where there is one, with Norwegian quotation marks («»). The reason should stay unquoted, and the wording, keys and slot numbers should otherwise stay as they are.

The four error rows are SHORT_ERROR, SHORT_ERROR_REASON, LONG_ERROR and LONG_ERROR_REASON. Each is a sentence with numbered slots, and each puts the name, and the value where there is one, into the text with only a space or a full stop on either side. What fills {0} is a property name, and what fills {1} in the two long messages is whatever value was attempted, which is very likely something a person has typed. Nothing in the text marks the limits of either one, so the message is only as clear as the inserted text happens to be.

The empty value is the clearest case. With the name "Tekst" and an empty value, LONG_ERROR now reads "Feil under forsøk på å angi egenskap Tekst for verdi: ." and looks like a broken message rather than a report that the value was empty. With the marks it reads "Feil under forsøk på å angi egenskap «Tekst» for verdi: «»." and the empty value is visible. A name of several words has a milder form of the same trouble: SHORT_ERROR with "Maks bredde" gives "Feil under angivelse av egenskap Maks bredde." today, and "Feil under angivelse av egenskap «Maks bredde»." afterwards.

I want the marks in the Norwegian text itself, not around the arguments before they are passed in. Which quotation marks are right is a matter of language, and this table is where the Norwegian wording lives; a caller adding them would have to know the locale. The guillemets are the usual marks in Norwegian. They are also safer than the ASCII apostrophe: the strings are probably handed to java.text.MessageFormat, where '{0}' in apostrophes would print the braces literally instead of the name. The characters « and » mean nothing special there. The neighbouring rows already hold letters such as å and ø directly in the source, so I write the marks directly too, with no unicode escapes.

Since the same quoted slot appears in several rows, I give it a name: PROPERTY_NAME for the quoted {0} and ATTEMPTED_VALUE for the quoted {1}. That keeps the marks identical in all four messages and records why they are there. Writing them out in each row would work equally well at run time, but one row could drift from the others unnoticed. Both are constant strings, so each row is still a String key followed by one String value, as the table's comment demands.

There is one trap in the numbering. Slot 1 is the attempted value in the long messages, but in SHORT_ERROR_REASON it is the reason. That row must therefore use only PROPERTY_NAME and keep its plain {1}, and LONG_ERROR_REASON keeps its plain {2}. The reason follows a colon and a newline on a line of its own, so it is already set apart, and quoting it would make it look like something the user entered. I put this in the comments, because reusing ATTEMPTED_VALUE in the short message would be an easy mistake.

Keys and slot numbers do not move, so code that looks up these messages and fills them can go on passing the same arguments in the same order. The visible difference is the marks alone; the surrounding words, the full stops and the newline and space before the reason all stay. Code that compares the finished sentence literally would notice, but that seems unlikely for translated text. A value that itself contains » is inserted as it is. The outer marks still enclose it, and escaping would only misquote what was attempted.

A test should format each of the four messages with java.text.MessageFormat and compare the whole result. It should use a name with a space and, for the long messages, an empty value, expecting «». For the two reason messages it should also check that the reason comes out unquoted after the newline and space, which would catch a mix-up over slot 1.

@@ -21,8 +21,21 @@
   }
 
    /**
+    * Slot for the property name in the error messages. The Norwegian quotation marks show where
+    * the name starts and stops when it has several words or punctuation of its own.
+    */
+   private static final String PROPERTY_NAME = "«{0}»";
+
+   /**
+    * Slot for the attempted value, quoted so that an empty value can still be seen. Only for
+    * LONG_ERROR and LONG_ERROR_REASON: in SHORT_ERROR_REASON slot 1 holds the reason.
+    */
+   private static final String ATTEMPTED_VALUE = "«{1}»";
+
+   /**
     * Every row must be exactly a String key followed by its value. SHORT_ERROR_REASON and
-    * LONG_ERROR_REASON end with a newline and a space before the reason slot.
+    * LONG_ERROR_REASON end with a newline and a space before the reason slot, which is left
+    * unquoted because the reason stands on a line of its own.
     */
    static final Object[][] contents = {
        {"DESCRIPTION_ENABLED", "Sant hvis brukeren kan samhandle med denne komponenten."}, 
@@ -33,14 +46,17 @@
        {"OK", "OK"},
        {"DESCRIPTION_FOREGROUND", "Fargen som ble brukt på objekter i denne komponenten."},
        {"FIND_NEXT", "Søk etter neste"},
-       {"LONG_ERROR", "Feil under forsøk på å angi egenskap {0} for verdi: {1}."},
+       {"LONG_ERROR", "Feil under forsøk på å angi egenskap " + PROPERTY_NAME
+           + " for verdi: " + ATTEMPTED_VALUE + "."},
        {"VISUAL", "Synlig"},
-       {"LONG_ERROR_REASON", "Feil under angivelse av egenskapen {0} til verdien {1} på grunn av følgende:\n {2}"},
+       {"LONG_ERROR_REASON", "Feil under angivelse av egenskapen " + PROPERTY_NAME
+           + " til verdien " + ATTEMPTED_VALUE
+           + " på grunn av følgende:\n {2}"},
        {"PIN", "Fastgjort"},
        {"PROPERTIES", "&Egenskaper"},
        {"GENERAL", "Generelt"},
        {"FONT_EDITOR_STRING", "Abcdefghijklmnopqratuvwxyz"},
-       {"SHORT_ERROR", "Feil under angivelse av egenskap {0}."},
+       {"SHORT_ERROR", "Feil under angivelse av egenskap " + PROPERTY_NAME + "."},
        {"SORTED", "Sortert"},
        {"UNPIN", "Frigjort"},
        {"MULTIPLE", "Flere"},
@@ -55,7 +71,8 @@
        {"FIND_LABEL", "&Søk etter:"},
        {"FIND", "Søk etter"},
        {"TEAROFF_EDITOR_TOOLTIP", "Vis editor for avrivning"},
-       {"SHORT_ERROR_REASON", "Feil under angivelse av egenskapen {0} på grunn av følgende:\n {1}"},
+       {"SHORT_ERROR_REASON", "Feil under angivelse av egenskapen " + PROPERTY_NAME
+           + " på grunn av følgende:\n {1}"},
        {"CATEGORIZED", "Kategorisert"}
   };
 }
